Each observer in AicPanelEvents registers its own listener on the AIC UI sink, so one panel event looks up the current conference instance once per observer. One lookup should serve all observers of confEvents or events, which then receive the same instance, one after another.

PanelEventBridge builds one AicUniversalUiListener per observer and passes each to ZmAicUniversalUiSink.observe. The cost of an event therefore grows with the number of observers. hideAicPanel runs dismissed(current()), and current() goes through ZmMeetingSDKMgr.service().getCurrentConfInstInfo(). Since every adapter holds its own copy of that callback, the same question is asked again for each observer of the same event. The page-change callback is probably built the same way.

I want the bridge to hear the sink once and fan out itself. It then needs only a set of observers, a single listener made by panelListener, and the two functions that say which method of T to call. dispatchToObservers already walks a copy of the observers in insertion order, so delivery can go through it. Remembering the conference instance between events would also save calls, but it could hand out a stale instance after the user moves. Asking once per event keeps the value fresh.

Take three observers on confEvents and one hideAicPanel call. At present the sink holds three adapters, and current() runs three times. With the shared listener the sink holds one, current() runs once, and onDismissRequested is called three times with that one ConfInstInfo. With a single observer, both forms make one lookup.

The shared listener has to be registered when the first observer arrives and removed when the last one leaves. Observing the same object twice must still register nothing new, and unobserving an unknown object must do nothing, so both conditions rest on the result of add and remove. Two effects are visible to observers: all of them get the same instance even if one callback switches conferences, and the observers of one bridge now run together instead of interleaving with those of the other. How the sink treats a listener removed or throwing in the middle of an event still has to be checked, because the bridge finishes its own copied list and stops at an exception. A test should pin down one lookup per event with several observers, their order, and that the sink is released only after the last unobserve.

@@ -23,13 +23,11 @@
  * conference instance the user is in now.
  */
 object AicPanelEvents {
-    val confEvents: ObservableSink<ConferenceListener> = PanelEventBridge { l ->
-        panelListener({ l.onConfInstChanged(it) }, { l.onDismissRequested(it) })
-    }
+    val confEvents: ObservableSink<ConferenceListener> =
+        PanelEventBridge(ConferenceListener::onConfInstChanged, ConferenceListener::onDismissRequested)
 
-    val events: ObservableSink<AiCompanionListener> = PanelEventBridge { l ->
-        panelListener({ l.onPageChanged(it) }, { l.onDismissed(it) })
-    }
+    val events: ObservableSink<AiCompanionListener> =
+        PanelEventBridge(AiCompanionListener::onPageChanged, AiCompanionListener::onDismissed)
 
     private fun current(): ConfInstInfo = ZmMeetingSDKMgr.service().getCurrentConfInstInfo()
 
@@ -42,18 +40,26 @@
             override fun hideAicPanel(context: UniversalUiContext) = dismissed(current())
         }
 
-    private class PanelEventBridge<T>(private val adapt: (T) -> AicUniversalUiListener) : ObservableSink<T> {
-        private val adapters = LinkedHashMap<T, AicUniversalUiListener>()
+    /** Hears the sink once for all its observers, so an event looks up the conference instance once. */
+    private class PanelEventBridge<T>(
+        changed: (T, ConfInstInfo) -> Unit,
+        dismissed: (T, ConfInstInfo) -> Unit,
+    ) : ObservableSink<T> {
+        private val observers = LinkedHashSet<T>()
+        private val uiListener: AicUniversalUiListener = panelListener(
+            { info -> dispatchToObservers { changed(this, info) } },
+            { info -> dispatchToObservers { dismissed(this, info) } },
+        )
 
         override fun observe(observer: T) {
-            if (observer !in adapters) adapt(observer).also { adapters[observer] = it; ZmAicUniversalUiSink.observe(it) }
+            if (observers.add(observer) && observers.size == 1) ZmAicUniversalUiSink.observe(uiListener)
         }
 
         override fun unobserve(observer: T) {
-            adapters.remove(observer)?.let { ZmAicUniversalUiSink.unobserve(it) }
+            if (observers.remove(observer) && observers.isEmpty()) ZmAicUniversalUiSink.unobserve(uiListener)
         }
 
-        override fun dispatchToObservers(block: T.() -> Unit) = adapters.keys.toList().forEach(block)
+        override fun dispatchToObservers(block: T.() -> Unit) = observers.toList().forEach(block)
     }
 }
 
